HttpRequester carries three public methods, appendSessionParams, appendSessionAndData and appendSessionAndParams, that each copy the same work. Each walks the parameter map, asks whether the URL needs a session, adds the session ID and adds the uncompressed-response flag. The copies already differ in small, deliberate ways: one skips the "url" key, one adds a for_data default. Any future change to the session rule has to be made three times, and the copies can drift. I want one session rule and one parameter loop that all three share. Every caller must still get exactly the URL it gets today.

Today the three public builders in HttpRequester repeat one block. Each walks the parameter map and passes every entry through appendParam, casting the value to String. Each then calls needsSession on the resulting URL. When that is true, each adds "sid" with LoginAuthenticator.getSessionId() and, if DeviceInfo.isCompressionEnabled() is false, adds "_nozip=1". The copies differ in only two ways. appendSessionParams and appendSessionAndData skip the "url" key while appendSessionAndParams does not, and appendSessionAndData also adds "for_data=1" after the session parameters unless the map already holds a for_data of "0".

The weakness is structural rather than a wrong result. Nothing currently returns a bad URL. However, the rule for a "session URL" lives in three places, and so does the rule that the session check runs on the URL after the parameters have been added. A maintainer who changes that rule, for example by adding another flag next to "_nozip", has to find all three copies. Missing one means a single page type silently sends different requests. The copies are also long enough that a reader has to diff them by eye to see that only the "url" skip and the for_data default separate them.

My plan is to split the shared work into two private helpers that the public methods compose. The first walks the map and appends each entry, and takes a flag saying whether the "url" key is skipped. The second takes a URL that already holds the parameters and adds the session parameters when needsSession says so. It also takes a flag saying whether the trailing "for_data=1" is wanted. Each public method then becomes a single expression. appendSessionParams skips "url" and asks for no for_data. appendSessionAndParams skips nothing and asks for no for_data. appendSessionAndData skips "url" and asks for for_data unless the caller's map holds "0".

I also considered a single private method with two boolean parameters that does everything. That merges the loop and the session step back into one body. It also makes the for_data detection, which only one caller needs, part of the general loop. Keeping the parameter loop and the session step apart matches the comment that is already there, which says the session check looks at the URL after the parameters are added. The split makes that order a visible property of the call expression and not just a line inside a long method.

Another option is to have appendSessionParams and appendSessionAndData delegate to appendSessionAndParams after copying the map without the "url" key. That would allocate a map per call. It would also still leave the for_data default needing its own copy of the session block, because that parameter has to come after "sid" and "_nozip". So I reject it.

The for_data detection needs care. The present loop sets its flag when it meets the key "for_data" with a non-null value that equals "0". For a HashMap that is the same as asking whether params.get("for_data") equals "0". If the key is absent, get returns null. If the key is present with a null value, get returns null. If the value is some non-String object, "0".equals returns false, just as value.equals("0") did. So I compute that single boolean before walking the map, with a guard for a null map. The walk itself is unchanged: it still calls appendParam once per entry in the map's iteration order and still casts each value to String.

Error behaviour has to stay the same. A non-String value still throws ClassCastException from the shared loop, as it does from each copy now. Checking for_data first cannot throw, because it only calls equals on a String literal. A map whose keys are not Strings still fails inside the for-each over the key set, exactly as before. A null value still reaches URLEncoder.encode inside appendParam and fails there as it does today. I do not guard any of these, because callers get the same exception they get now, and a guard would change what they see.

Here is a worked example. Take url "search?x=1" and a map holding q → "a b" and url → "search", with compression disabled. Today appendSessionParams gives "search?x=1&q=a+b&sid=" followed by the session ID and "&_nozip=1". That URL is relative and not a local resource, so needsSession holds. Under the new lines, appendParams with skip set produces "search?x=1&q=a+b", and appendSession adds the same two parameters in the same order. The result is identical. appendSessionAndParams with the same input still also adds "url=search" wherever that key falls in iteration order, because its helper call passes false for the skip.

The for_data example follows the comment that already sits in appendSessionAndData. With for_data → "2" on a relative URL, today's result ends "for_data=2&sid=…" followed by "&for_data=1", possibly with "_nozip=1" between. Under the new lines the boolean is false, so appendSession is asked for the default and adds "for_data=1" after "sid" and "_nozip", exactly as now. With for_data → "0" the boolean is true, no default is added, and the URL carries only "for_data=0", which is also what happens today.

For an absolute URL that needsSession rejects, every variant returns the URL with only the map's entries appended. That also covers a for_data default, which today sits inside the same needsSession branch. appendSession returns early in that case, so the default is never added for such URLs. A null map leaves the URL unchanged before the session step. In appendSessionAndData the guard makes the boolean false, so a session URL still gets "for_data=1", as the present code does when its flag simply stays false.

The public signatures, names and raw HashMap parameter types stay as they are. Page navigation, the resource loader, the async data loader and the current-address view keep calling the three methods in the same way and get the same strings. No new imports are needed, because the helpers use only needsSession, appendParam, LoginAuthenticator, DeviceInfo and Set, which the file already references. The unchecked cast on the key set moves into the shared loop unchanged.

The comments need to move with the code. The note about the "url" key and the note about unspecified HashMap iteration order and ClassCastException go onto the shared loop. The note that the session check looks at the URL after the parameters are added goes onto the session helper. The for_data example stays on appendSessionAndData, because that behaviour belongs to that one method. appendSessionAndData and appendSessionAndParams have no Javadoc today. I add short ones so that the difference between the three is stated once at the point of use and not left for the reader to rediscover by comparing bodies.

A test should fix the current outputs before anything changes and then confirm they hold. It should cover a relative URL with and without "?", with compression both enabled and disabled. It should use a map that holds a "url" key, to show the skip in two methods and not the third. It should cover for_data values "0", "2" and absent, and an absolute URL that needs no session. Using a single-entry map or a LinkedHashMap-backed case keeps the expected strings stable despite iteration order. Throwing cases, a non-String value and a null value, should check that the exception type is unchanged.

@@ -117,89 +117,40 @@
 	 * @return parameters is applied to new URL
 	 */
 	public static String appendSessionParams(String url, HashMap params) {
-
-		if (params != null) {
-			for (String key : (Set<String>) params.keySet()) {
-				// The "url" entry is skipped, so it never becomes a query parameter.
-				if (key.equals("url")) {
-					continue;
-				}
-				// Parameters are added in HashMap iteration order, which is unspecified. A
-				// non-String value throws ClassCastException.
-				url = appendParam(url, key, (String) params.get(key));
-			}
-		}
-
-		// The session check looks at the URL after the parameters have been added.
-		boolean isLocal = needsSession(url);
-		if (isLocal) {
-			// add sessionID
-			url = appendParam(url, "sid", LoginAuthenticator.getSessionId());
-
-			if (!DeviceInfo.isCompressionEnabled()) {
-				// ask for an uncompressed response
-				url = appendParam(url, "_nozip", "1");
-			}
-		}
-
-		return url;
-	}
-
+		// The "url" entry is skipped, so it never becomes a query parameter.
+		return appendSession(appendParams(url, params, true), false);
+	}
+
+	/**
+	 * Adds the parameters (except the key "url") and the session parameters like appendSessionParams,
+	 * and also asks for data with for_data=1 when the URL needs a session, unless the parameters
+	 * already carry a for_data of "0".
+	 *
+	 * @param url
+	 *            URL
+	 * @param params
+	 *            parameters
+	 * @return parameters is applied to new URL
+	 */
 	public static String appendSessionAndData(String url, HashMap params) {
-		boolean forData = false;
-		if (params != null) {
-			for (String key : (Set<String>) params.keySet()) {
-				Object value = params.get(key);
-				if (key.equals("url")) {
-					continue;
-				}
-				// Only a for_data of "0" stops the default. For example, for_data=2 gives
-				// "for_data=2&...&for_data=1", while for_data=0 gives only "for_data=0".
-				if (key.equals("for_data") && value != null && value.equals("0")) {
-					forData = true;
-				}
-				url = appendParam(url, key, (String) value);
-			}
-		}
-
-		boolean isLocal = needsSession(url);
-		if (isLocal) {
-			// add sessionID
-			url = appendParam(url, "sid", LoginAuthenticator.getSessionId());
-
-			if (!DeviceInfo.isCompressionEnabled()) {
-				// ask for an uncompressed response
-				url = appendParam(url, "_nozip", "1");
-			}
-			if (!forData) {
-				url = appendParam(url, "for_data", "1");
-			}
-		}
-
-		return url;
-	}
-
+		// Only a for_data of "0" stops the default. For example, for_data=2 gives
+		// "for_data=2&...&for_data=1", while for_data=0 gives only "for_data=0".
+		boolean keepForData = params != null && "0".equals(params.get("for_data"));
+		return appendSession(appendParams(url, params, true), !keepForData);
+	}
+
+	/**
+	 * Adds all parameters, the key "url" included, and the session ID when the URL needs a session.
+	 *
+	 * @param url
+	 *            URL
+	 * @param params
+	 *            parameters
+	 * @return parameters is applied to new URL
+	 */
 	public static String appendSessionAndParams(String url, HashMap params) {
-
-		if (params != null) {
-			for (String key : (Set<String>) params.keySet()) {
-				// Unlike appendSessionParams, this appends the "url" key too.
-				url = appendParam(url, key, (String) params.get(key));
-			}
-		}
-
-		boolean isLocal = needsSession(url);
-		if (isLocal) {
-			// add sessionID
-			url = appendParam(url, "sid", LoginAuthenticator.getSessionId());
-
-			if (!DeviceInfo.isCompressionEnabled()) {
-				// ask for an uncompressed response
-				url = appendParam(url, "_nozip", "1");
-			}
-		}
-
-		return url;
+		// Unlike appendSessionParams, this appends the "url" key too.
+		return appendSession(appendParams(url, params, false), false);
 	}
 
 	/**
@@ -214,6 +165,33 @@
 		// A URL without a scheme counts as relative, unless ResourceLoader reports it as a local
 		// resource.
 		return !ResourceLoader.isLocalUri(url) && (UrlUtil.isLocalUrl(url) || Uri.parse(url).isRelative());
+	}
+
+	/**
+	 * Adds the session ID (and _nozip when compression is disabled) when the URL needs a session.
+	 *
+	 * @param url
+	 *            URL that already holds the request parameters
+	 * @param addForData
+	 *            <code>true</code> - also add for_data=1 after the session parameters
+	 * @return URL with the session parameters
+	 */
+	private static String appendSession(String url, boolean addForData) {
+		// The session check looks at the URL after the parameters have been added.
+		if (!needsSession(url)) {
+			return url;
+		}
+		// add sessionID
+		url = appendParam(url, "sid", LoginAuthenticator.getSessionId());
+
+		if (!DeviceInfo.isCompressionEnabled()) {
+			// ask for an uncompressed response
+			url = appendParam(url, "_nozip", "1");
+		}
+		if (addForData) {
+			url = appendParam(url, "for_data", "1");
+		}
+		return url;
 	}
 
 	/**
@@ -258,6 +236,31 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Adds every entry of params to the URL with appendParam.
+	 *
+	 * @param url
+	 *            URL
+	 * @param params
+	 *            parameters (may be null)
+	 * @param skipUrlKey
+	 *            <code>true</code> - the "url" entry never becomes a query parameter
+	 * @return URL with the parameters
+	 */
+	private static String appendParams(String url, HashMap params, boolean skipUrlKey) {
+		if (params != null) {
+			for (String key : (Set<String>) params.keySet()) {
+				if (skipUrlKey && key.equals("url")) {
+					continue;
+				}
+				// Parameters are added in HashMap iteration order, which is unspecified. A
+				// non-String value throws ClassCastException.
+				url = appendParam(url, key, (String) params.get(key));
+			}
+		}
+		return url;
 	}
 
 	/**
